Signed-in users have no way to wipe their local chat data. Each user gets their own XMPP database file, named after their user id. The helper can open these files and release them, but it can never remove one. After a logout, or when an app wants to clear a user's chat history, the file stays on the device and is reopened unchanged the next time that user signs in. We want to be able to delete a given user's XMPP database, and to have the logout release optionally remove the current one. The plain release must keep behaving exactly as it does now.

The helper keeps one lazily opened XMPP session. When `intoDBXMPP` opens it, the database name is built inline as the prefix "dingbull-sdk-xmpp-db-" plus `AppUtils.getInstance().getCurrentUser().getUser_userid()`. `releaseDaoSession` closes the user and XMPP databases under the lock on `DaoSession.class` and sets the fields to null, so the next getter reopens them. Nothing anywhere removes a database file. A user's messages, friends and rooms therefore outlive logout for good. The only way to clear them is to uninstall or clear app data, which also wipes the shared user-info database.

Deleting the file needs two things this code does not have. The first is the file name for any user id, not only for whoever is signed in. The second is whether the session that is open right now belongs to that user. The name exists only as an inline concatenation inside `intoDBXMPP`. The only link between the open session and a user is the `toString().contains(...)` test in `getInstanceXMPP`. That test is fine as a heuristic for spotting a user switch, but I don't want to base a destructive action on it. So I will move the name into a small private `getXMPPDatabaseName(userId)` built from a new `XMPP_DB_NAME_PREFIX` constant. I will also record the id a session was opened for in a new static field, `daoSessionXMPPUserId`, which `intoDBXMPP` sets right after it creates the session.

The prefix string stays exactly as it is. Files already on devices are named with it, and changing it would orphan existing chat data. Concatenating through the helper also gives the same result as today when `getUser_userid()` returns null: Java still produces the text "null" in the name. Opening behaves exactly as before.

The public entry point is `deleteXMPPDatabase(String userId)`, placed next to the XMPP getter. It does all its work under the same `DaoSession.class` lock that opening and release use, so it cannot race with `getInstanceXMPP` reopening the database. If the open session was recorded for the same id, it closes that session with `closeSession` and clears both the session field and the recorded id. Then it calls `deleteDatabase` on `DBOptions.getContext()` with the derived name and returns its result. Android's `Context.deleteDatabase` also removes the journal files and returns false when no such database exists, so callers get a meaningful boolean. A null or zero-length id returns false at once. Otherwise an empty id would target a file named by the bare prefix, and a null id one named by the prefix plus "null", which is never a real user's database.

I also want logout to be a single call. So `releaseDaoSession(boolean deleteXMPPDatabase)` now does what the existing release did. Before anything is cleared, it copies the recorded XMPP user id into a local. After all sessions are closed, and only if the flag is true and an id was recorded, it deletes that user's file. The existing no-argument `releaseDaoSession()` simply delegates with false, so current callers see no change. Deleting after the close matters: removing the file of an open SQLite connection would leave the handle pointing at an unlinked file. The release also now resets `daoSessionXMPPUserId`, so a stale id can never make a later delete close the wrong session.

I considered taking the user id from `DBClient.getInstance().getCurrentUser()` inside the release instead of recording it. The release usually happens during logout, and the current user may already be gone or replaced by then. The recorded id is the one the open file was actually named with, so it is the reliable choice. For the same reason I keep the `getInstanceXMPP` check as it is rather than switching it to the recorded id. That would quietly change when reopening happens. The two id sources, `DBClient`'s `getUserId` and `AppUtils`'s `getUser_userid`, may not always agree, and fixing that is a separate question.

Here is an example. The signed-in user is "1001", so the open file is "dingbull-sdk-xmpp-db-1001". Today `releaseDaoSession()` closes it and leaves the file alone, and the next `getInstanceXMPP()` reopens the same file with all old rows. With the new code, `releaseDaoSession(true)` closes it, captures "1001" and deletes "dingbull-sdk-xmpp-db-1001". The next getter call then creates an empty database for whoever is current. Calling `deleteXMPPDatabase("1002")` while 1001's session is open leaves that session alone. It deletes 1002's file and returns true if the file existed, false if not.

The second example is the edge case of deleting the current user's own database while they stay signed in. `deleteXMPPDatabase("1001")` closes the session and removes the file. The next `getInstanceXMPP()` finds the field null and opens a fresh, empty "dingbull-sdk-xmpp-db-1001". That is the intended "clear chat history" result. Callers that cached a `DaoSession`, as the XMPP service probably does in its own field, will hold a closed database afterwards. That is the same hazard `releaseDaoSession` already carries, so I will point it out in the Javadoc rather than try to solve it here.

If `getWritableDb` throws inside `intoDBXMPP`, the recorded id is not updated, because the assignment comes after the session is created. A later delete then cannot match a session that never opened. The old session was already closed before the throw, which is existing behaviour that I leave alone.

The class header comment describes opening, reopening and release. I will add a sentence saying a user's XMPP file can now be deleted on its own or as part of release, so the summary stays true. The user-info database is never touched by any of this, because it is shared across users.

Tests should check several things. The derived name for "1001" is the same string that `intoDBXMPP` opens. Deleting the open user's database closes the session, clears it, and makes the next getter return a new session over an empty database. Deleting another user's id leaves the open session usable. A null or empty id returns false. `releaseDaoSession(true)` removes the file while `releaseDaoSession()` keeps it. The test support already reads private fields by name through reflection, so it can check `daoSessionXMPPUserId` directly.

@@ -2,7 +2,8 @@
  * Provides lazily opened greenDAO sessions over two SQLite databases: a shared user-info database
  * and an XMPP database whose name carries the signed-in user's id. Opening, reopening and release
  * all happen under a lock on DaoSession.class, and the XMPP getter reopens whenever the open
- * database no longer matches the current user.
+ * database no longer matches the current user. A user's XMPP database file can also be deleted,
+ * either on its own or as part of release, to clear that user's local chat data.
  */
 package com.db.utils;
 
@@ -22,11 +23,14 @@
 public class DaoMasterdbUtil {
 
 	private static final String ALL_MARKET_SYMBOLS = "all_market_symbols";
+	private static final String XMPP_DB_NAME_PREFIX = "dingbull-sdk-xmpp-db-";
 
 	public static final boolean ENCRYPTED = false;
 	private static DaoSession daoSession;
 	private static DaoSession daoSessionUser;
 	private static DaoSession daoSessionXMPP;
+	/** 当前打开的 XMPP 数据库所属的用户 id */
+	private static String daoSessionXMPPUserId;
 	private static DaoSession daoSessionInstance;
 
 	public static DaoSession getInstanceUser() {
@@ -55,6 +59,27 @@
 		return daoSessionXMPP;
 	}
 
+	/**
+	 * 删除指定用户的 XMPP 数据库文件。
+	 * If that user's session is the open one it is closed first; the next getInstanceXMPP() call
+	 * then opens a fresh, empty database. Sessions cached by callers are closed along with it.
+	 *
+	 * @return true if a database file was deleted
+	 */
+	public static boolean deleteXMPPDatabase(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		synchronized (DaoSession.class) {
+			if (daoSessionXMPP != null && userId.equals(daoSessionXMPPUserId)) {
+				closeSession(daoSessionXMPP);
+				daoSessionXMPP = null;
+				daoSessionXMPPUserId = null;
+			}
+			return DBOptions.getContext().deleteDatabase(getXMPPDatabaseName(userId));
+		}
+	}
+
 	public static MyFriendsEntity getMyFriendsEntity(Context mContext,String userId){
 		// The id is first mapped through XmppConnectionManager.getUserId; greenDAO's unique()
 		// returns null with no match and throws when several rows match.
@@ -77,24 +102,39 @@
 
 	/** 初始化 XMPP 数据库 */
 	private static void intoDBXMPP() {
-		DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(DBOptions.getContext(), "dingbull-sdk-xmpp-db-"+ AppUtils.getInstance().getCurrentUser().getUser_userid());
+		String userId = AppUtils.getInstance().getCurrentUser().getUser_userid();
+		DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(DBOptions.getContext(), getXMPPDatabaseName(userId));
 		// The previous XMPP session's database is closed before the new one is opened.
 		closeSession(daoSessionXMPP);
 		Database db = devOpenHelper.getWritableDb();
 		daoSessionXMPP = new DaoMaster(db).newSession();
+		daoSessionXMPPUserId = userId;
 	}
 
 	/**
 	 * 释放
 	 */
 	public static void releaseDaoSession() {
+		releaseDaoSession(false);
+	}
+
+	/**
+	 * 释放，并可选择删除当前 XMPP 数据库文件（例如退出登录时清除本地聊天数据）
+	 */
+	public static void releaseDaoSession(boolean deleteXMPPDatabase) {
 		synchronized (DaoSession.class) {
 			// The next getter call reopens whichever database it needs.
+			String xmppUserId = daoSessionXMPPUserId;
 			daoSession = null;
 			closeSession(daoSessionUser);
 			daoSessionUser = null;
 			closeSession(daoSessionXMPP);
 			daoSessionXMPP = null;
+			daoSessionXMPPUserId = null;
+			// The file is deleted only after its connection has been closed.
+			if (deleteXMPPDatabase && xmppUserId != null) {
+				DBOptions.getContext().deleteDatabase(getXMPPDatabaseName(xmppUserId));
+			}
 		}
 	}
 
@@ -103,4 +143,9 @@
 			session.getDatabase().close();
 		}
 	}
+
+	/** XMPP 数据库文件名 */
+	private static String getXMPPDatabaseName(String userId) {
+		return XMPP_DB_NAME_PREFIX + userId;
+	}
 }
